When a button wired to one of these click actions misbehaves, the log gives almost nothing to go on. A target that doesn't fit its action id crashes without the id being mentioned. A missing listener makes the tap vanish, an unrecognised id quietly becomes a login, an empty team code still toasts as copied, and team payment can start with nothing selected. Please make each of these cases traceable in logcat, along with which action a click ran. What users see, and what gets thrown, must stay exactly as it is. The team code itself must not be logged.

This class picks a screen action from an integer fixed at construction, and each branch casts `target` to the concrete screen or view it needs. The compiler cannot tie the integer to the type, because `target` is only a `KeyEvent.Callback`. Every wiring mistake therefore surfaces at click time, and today none of them leaves a line in the log that explains it.

The loudest case is a bad cast. Suppose someone builds the dispatcher with a `MainActivity` and id 3. Under the present lines the click reaches `target as MyTeamActivity` and throws `ClassCastException`. The exception names the two classes but not the id, and the id is the value that was probably mistyped. With the new lines, the same click first writes a debug line with `actionId=3, target=MainActivity`, then an error saying that id 3 needs `MyTeamActivity` and giving the full class name of the actual target. The same exception type then follows.

The quiet cases are worse, because nothing crashes. In the photo option branch, `optionListener?.onFilterClick()` does nothing when the listener is null, so from outside a dead button looks the same as a click that never arrived. I read the listener once into a local, warn if it is null, and keep the safe call. The click still does nothing in that case, but the log now says it was dropped and why.

The login branch is the `else` of the `when`, so any id outside 0 to 4 ends up there. The login screen passes 5, which today has no name in the constants. I give 5 a name and warn whenever another id lands in the branch. An id of 9 on the login activity starts the login today with no trace; afterwards it still starts the login, but a warning says that 9 is unknown and was treated as login. An id of 5 triggers no such warning. I keep the fallback rather than throwing, since some other caller may rely on it, and turning a working click into a crash is not a diagnostics change.

That branch also reports `open_login` through `VipPayHelper.eventListener`, and a null listener skips the report. Anyone wondering why the event is missing has no clue on the device. I take the listener into a local, warn when it is null, and invoke it with the same arguments as before. `startLogin` runs either way.

The copy branch puts the invite text on the clipboard and then toasts success, whatever the text holds. If the label is still empty, the user is told the copy worked and pastes nothing. I leave the clipboard call and the toast as they are and only warn when the text is null or empty. The text is a team invitation code, so the message states only that it is empty, and no log line ever carries its content. A log of the value would be handy for debugging, but it would leave a join code in logcat.

In the team payment branch, the direct path marks the agreement checked and calls `startPay()` even when `selectedProduct` is null. What `startPay` does with no product is its own business and still has to be checked there. From here I can at least record that it was called in that state, so the warning sits just before those two calls. The decision about when the agreement is needed is not touched, and the path that shows the dialog needs no line of its own, because the dialog is visible on screen.

For the casts I want a single helper instead of six copies of a type check. A private inline function with a reified type parameter can test `target !is T`, log the mismatch and then do the ordinary `target as T`. Wrapping the cast in a try and rethrowing with a richer message would also carry the id, but it would change the exception that crash reports group on. Checking the pairing in the constructor would move the failure from click to screen creation, which is a behaviour change too. The bound on the parameter is `Any`, which is enough for `T::class.java` and demands nothing more of the target types.

I use warning level for states that are suspicious but survivable, error level for the mismatch that is about to crash, and debug level for the one line per click. The tag is the class name, 21 characters long, so it fits the 23-character limit older Android versions impose. The comments on the class, the photo option and the constants need a word about the logging so that they stay accurate.

A test should pin that a mismatched target still throws `ClassCastException` and logs an error containing the id. It should also check that a null `optionListener` gives a warning and no exception, that id 5 logs no unknown-id warning while id 9 does and still starts the login, and that the invite text never appears in any message. Plain JVM tests will need `android.util.Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -28,7 +29,8 @@
 
 /**
  * target is typed as KeyEvent.Callback, which both Activity and View implement, so one class can
- * hold either kind. A target that does not match its actionId throws ClassCastException on click.
+ * hold either kind. A target that does not match its actionId throws ClassCastException on click,
+ * after an error with the actionId and both classes has been logged.
  */
 internal class ActionClickDispatcher(
     private val target: KeyEvent.Callback,
@@ -38,30 +40,41 @@
      * The clicked view is not read, so the outcome depends only on target and actionId.
      */
     override fun onClick(view: android.view.View) {
+        Log.d(TAG, "Click: actionId=$actionId, target=${target.javaClass.simpleName}")
         when (actionId) {
             ACTION_OPEN_SETTINGS -> {
-                val mainActivity = target as MainActivity
+                val mainActivity = targetAs<MainActivity>()
                 mainActivity.startActivity(Intent(mainActivity, SettingsActivity::class.java))
             }
-            // If no optionListener is set, the click does nothing.
-            ACTION_TAKE_PHOTO_OPTION -> (target as TakePhotoOptionView)
-                .optionListener?.onFilterClick()
+            // If no optionListener is set, the click only logs a warning.
+            ACTION_TAKE_PHOTO_OPTION -> {
+                val optionListener = targetAs<TakePhotoOptionView>().optionListener
+                if (optionListener == null) {
+                    Log.w(TAG, "No optionListener set, filter click dropped")
+                }
+                optionListener?.onFilterClick()
+            }
             ACTION_COPY_TEAM_CODE -> {
-                val inviteActivity = target as InviteActivity
+                val inviteActivity = targetAs<InviteActivity>()
                 val clipboard =
                     inviteActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(inviteActivity.binding.tvInviteText.text)
+                val inviteText = inviteActivity.binding.tvInviteText.text
+                // The text itself is never logged, since it lets its reader join the team.
+                if (inviteText.isNullOrEmpty()) {
+                    Log.w(TAG, "Team code copied while its text is empty")
+                }
+                clipboard.setText(inviteText)
                 Toast.makeText(inviteActivity, R.string.mzsyxj_app_copy_success, Toast.LENGTH_SHORT).show()
             }
             ACTION_OPEN_INVITE -> {
-                val myTeamActivity = target as MyTeamActivity
+                val myTeamActivity = targetAs<MyTeamActivity>()
                 myTeamActivity.startActivity(Intent(myTeamActivity, InviteActivity::class.java))
             }
             // Trace: a selected product with skuType 2 and an inactive agreementView opens the
             // dialog. Any other case marks the agreement checked and calls startPay: skuType 2
             // with the agreement already active, any other skuType, or no selected product at all.
             ACTION_TEAM_PAY -> {
-                val activity = target as TeamPayActivity
+                val activity = targetAs<TeamPayActivity>()
                 val product = activity.selectedProduct
                 // Only skuType 2 requires the agreement first. Other products, or an already
                 // activated agreement view, go straight to payment.
@@ -89,28 +102,56 @@
                         dialog.show()
                     }
                 } else {
+                    if (product == null) {
+                        Log.w(TAG, "Team pay starts with no selected product")
+                    }
                     // The agreement is marked checked before startPay runs.
                     activity.setAgreementChecked(true)
                     activity.startPay()
                 }
             }
             else -> {
-                val activity = target as AliPayActivity
+                if (actionId != ACTION_LOGIN) {
+                    Log.w(TAG, "Unknown actionId=$actionId, treated as login")
+                }
+                val activity = targetAs<AliPayActivity>()
                 // A null eventListener skips the report, but the login still starts.
-                VipPayHelper.eventListener?.invoke("open_login", "source", "right_now", 0)
+                val eventListener = VipPayHelper.eventListener
+                if (eventListener == null) {
+                    Log.w(TAG, "No eventListener set, open_login is not reported")
+                }
+                eventListener?.invoke("open_login", "source", "right_now", 0)
                 activity.startLogin(NoOpAction())
             }
         }
     }
 
     /**
-     * Any actionId outside 0 to 4 falls to the login branch.
+     * Casts target to the type an action needs. A mismatch is logged with the actionId first,
+     * then the cast throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "actionId=$actionId needs ${T::class.java.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
+     * Any actionId outside 0 to 4 falls to the login branch. One that is not ACTION_LOGIN is
+     * logged there as unknown.
      */
     private companion object {
+        const val TAG = "ActionClickDispatcher"
         const val ACTION_OPEN_SETTINGS = 0
         const val ACTION_TAKE_PHOTO_OPTION = 1
         const val ACTION_COPY_TEAM_CODE = 2
         const val ACTION_OPEN_INVITE = 3
         const val ACTION_TEAM_PAY = 4
+        const val ACTION_LOGIN = 5
     }
 }
